The crossover automations do not reliably reach the filter during playback. A jump in the automated high crossover offset can be missed entirely, so the equalizer keeps filtering at the old crossover. Curves built at the start of a block are also remembered as if no offset had been applied, so later drift is measured from the wrong point. Offsets beyond the allowed range cause pointless curve rebuilds as well. Rebuilds should happen when the crossover actually in use moves by more than the existing 1.4 percent, and only then. Setters, saved data and gain handling stay as they are.

The per-frame check in apply is meant to answer one question: has either crossover moved far enough from the one behind the current curves to justify new curves? It answers with the wrong numbers. It divides the raw sums of stored frequency and automation offset, while computeCurves clamps those sums to 200..400 Hz and 600..6600 Hz before it builds anything. The raw sum can be negative, as the comment above the clamps already shows with 3600 minus 6600 giving -3000.

The absolute value around each ratio makes that dangerous. Take highFrequency at 3600 and curves last built for an offset of -6600, which means a real crossover of 600 Hz. If the offset at the next frame examined is -600, the wanted crossover is 3000 Hz. The present check computes -3000 / 3000 and its inverse, takes the absolute value, gets 1 both ways and sees no change. The curves stay at 600 Hz. A slow sweep passes through values that do trigger a rebuild, so this needs a step in the automation or a jump in play position, both of which are probably possible.

There is a second fault in what the check compares against. When curvesValid is false, apply builds curves from EOAL and EOAH, then copies currentFrequencies into previousFrequencies. The field comment says that the current arrays are only ever zeroed, so the record claims an offset of 0 whatever was really used. With lowFrequency at 300 and a starting offset of 4, the curves are built for 304 Hz but recorded as 300. If the offset later falls to -4, the check sees 300 / 296, about 1.0135, and leaves the curves alone, although 304 / 296 is about 1.027 and well past the limit.

The same raw sums also produce wasted work. With lowFrequency at 300, moving the offset from 200 to 300 takes the sum from 500 to 600, a ratio of 1.2, so both curves and response are rebuilt. Both sums clamp to 400 Hz, so the new curves equal the old ones. A sweep beyond the limit repeats this every 1.4 percent.

I want the check and computeCurves to share one definition of the crossover, so I put each clamped sum in a small private method, lowCrossover and highCrossover, and use it in both places. A third method, crossoverMoved, divides the larger frequency by the smaller and tests that against 1.014. Because the clamped values are never below 200 and 600 Hz, no sign or zero can upset the division. Merely dropping Math.abs would not do: a negative ratio would then fail the comparison in both directions and the jump would still be missed.

For the record itself, I store EOAL and EOAH in currentFrequencies right after the block-start build, so the existing copy loop carries real offsets into previousFrequencies. I considered keeping clamped frequencies in previousFrequencies instead, but the arrays hold offsets today and the later rebuild path deals in offsets too, so keeping that meaning disturbs less. An inactive automation leaves its offset at 0, which is the right thing to record. The gain record can stay: its comparison is exact, so a wrong starting value costs one extra response computation and does not leave a stale response.

The threshold and its worked example of 305 / 300 against 304 / 300 remain correct, since those values lie inside the clamp range. Two field comments need attention: the one on the current arrays, and the one that says where the low crossover is clamped. The panel sets frequencies through setLowFrequency and setHighFrequency, whose signatures and behaviour I do not touch. Callers notice only different output where the old curves were stale, and fewer rebuilds.

Tests should drive apply with an active high crossover automation that steps from -6600 to -600 and check that the later output matches a 3000 Hz crossover. A second case should start a block at offset 4 and move to -4, expecting a rebuild. A third should move the low offset from 200 to 300 and confirm that the output does not change.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Offset in Hz added to lowFrequency before the result is clamped to 200..400 in
-	 * computeCurves.
+	 * lowCrossover.
 	 */
 	private Automation lowFrequencyOffsetAutomation;
 	private Automation highFrequencyOffsetAutomation;
@@ -49,7 +49,8 @@
 	private transient float[] previousGains;
 	private transient float[] previousFrequencies;
 	/**
-	 * These arrays are only zeroed and copied into the previous arrays; nothing else writes them.
+	 * Copied into the previous arrays after a rebuild at the start of a block. currentFrequencies
+	 * takes the crossover offsets of that rebuild; currentGains is only ever zeroed.
 	 */
 	private transient float[] currentGains;
 	private transient float[] currentFrequencies;
@@ -550,14 +551,31 @@
 
 		// The offset is added before clamping: lowFrequency 300 with an offset of 400 gives 700,
 		// clamped to 400; 3600 minus 6600 gives -3000, clamped to 600.
-		float lowFreq = Math.min(400.0f, Math.max(200.0f, lowFrequency + fLowOffset));
-		float highFreq = Math.min(6600.0f, Math.max(600.0f, highFrequency + fHighOffset));
+		float lowFreq = lowCrossover(fLowOffset);
+		float highFreq = highCrossover(fHighOffset);
 
 		EqualizerCurves.lowPass(lowCurve, lowFreq, sampleRate);
 		EqualizerCurves.bandPass(midCurve, lowFreq, highFreq, sampleRate);
 		EqualizerCurves.highPass(highCurve, highFreq, sampleRate);
 
 		curvesValid = true;
+	}
+
+	// Low-mid crossover in Hz that the curves use for an automation offset
+	private float lowCrossover(float offset) {
+		return Math.min(400.0f, Math.max(200.0f, lowFrequency + offset));
+	}
+
+	// Mid-high crossover in Hz that the curves use for an automation offset
+	private float highCrossover(float offset) {
+		return Math.min(6600.0f, Math.max(600.0f, highFrequency + offset));
+	}
+
+	// Returns true if two clamped crossovers differ by more than 1.4 percent.
+	// Both are positive after clamping, so the ratio is always 1 or more.
+	private boolean crossoverMoved(float oldFrequency, float newFrequency) {
+		float ratio = Math.max(oldFrequency, newFrequency) / Math.min(oldFrequency, newFrequency);
+		return ratio > 1.014;
 	}
 
 	/**
@@ -652,6 +670,10 @@
 					GAO2 = gain3Automation.getValueAt(t);
 				}
 				computeCurves(sampleRate, EOAL, EOAH);
+				// Remember the offsets these curves were built from, so that the per-frame check
+				// below measures drift from the right point.
+				currentFrequencies[0] = EOAL;
+				currentFrequencies[1] = EOAH;
 				for (int j = 0; j < 2; j++) {
 					previousFrequencies[j] = currentFrequencies[j];
 				}
@@ -731,28 +753,19 @@
 
 				// A crossover counts as changed when the old and new frequencies differ by more
 				// than 1.4 percent; from 300 Hz an offset of 5 gives 305/300 = 1.0167 and forces a
-				// rebuild, while 4 gives 1.0133 and does not.
+				// rebuild, while 4 gives 1.0133 and does not. The clamped frequencies are compared,
+				// so offsets that end at the same limit cause no rebuild.
 				if (lowFrequencyOffsetAutomation.getIsActive()) {
 					EOA0 = lowFrequencyOffsetAutomation.getValueAt(t1);
 					f1 = EOA0;
-					if ((Math.abs(
-						(double) ((lowFrequency + previousFrequencies[0]) / (lowFrequency + EOA0)))
-						        > 1.014)
-					        || (Math.abs(
-						        (double) ((lowFrequency + EOA0) / (lowFrequency + previousFrequencies[0])))
-						                > 1.014)) {
+					if (crossoverMoved(lowCrossover(previousFrequencies[0]), lowCrossover(EOA0))) {
 						changedCurves = true;
 					}
 				}
 				if (highFrequencyOffsetAutomation.getIsActive()) {
 					EOA1 = highFrequencyOffsetAutomation.getValueAt(t1);
 					f2 = EOA1;
-					if ((Math.abs(
-						(double) ((highFrequency + previousFrequencies[1]) / (highFrequency + EOA1)))
-						        > 1.014)
-					        || (Math.abs(
-						        (double) ((highFrequency + EOA1) / (highFrequency + previousFrequencies[1])))
-						                > 1.014)) {
+					if (crossoverMoved(highCrossover(previousFrequencies[1]), highCrossover(EOA1))) {
 						changedCurves = true;
 					}
 				}
